The share button on the doctor's dashboard does nothing when tapped. Tapping it should open the system share sheet with a plain-text summary of the four figures on screen: today's appointments, upcoming appointments, patients and earnings. That way a doctor can send the day's numbers to someone else.

The fragment binds `share_btn` and routes its clicks through `Onclick`. The `R.id.share_btn` case there only runs `break`, so the button is visible but inert. The four counts already live in `tdy_app_txt`, `up_app_txt`, `patient_txt` and `earning_txt`. The dashboard callback fills them, and the earning view gets the "Rs. " prefix. Everything the share needs is therefore already on screen.

I build the summary from the current text of those views rather than from the `DashboardResponse` fields. The response is only a local inside the Retrofit callback, and keeping a copy of it would add state for no gain. Reading the views also means the shared text always matches what the doctor sees, including the currency prefix on the earning. The share goes out as an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so any messaging or mail app can take it. This needs the `android.content.Intent` import. The label strings are written inline, the same way "Rs. " already is in this file, instead of adding new string resources.

There is one edge case. If the dashboard has not loaded, because there was no connection, a failed call or a status other than 1, the views still hold whatever text the layout gave them. The share then carries that text. I accept this rather than disabling the button, because the share always matches the screen. Nothing else changes: the request, the dialog handling and the public `Onclick` signature that the generated view binding calls all stay as they are. A test should tap `share_btn` after a successful load and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

For example, suppose the service returned counts "3", "5" and "40" and earning "2500". Today, tapping share does nothing. With the new code the shared text is "Today's appointments: 3", "Upcoming appointments: 5", "Patients: 40" and "Earnings: Rs. 2500", each on its own line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +99,23 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.share_btn:
+                share_dashboard();
                 break;
         }
+    }
+
+    // Shares the figures currently shown on the dashboard as plain text, so the shared
+    // summary always matches the screen, including the "Rs. " prefix on the earning.
+    private void share_dashboard() {
+        String summary = "Today's appointments: " + tdy_app_txt.getText()
+                + "\nUpcoming appointments: " + up_app_txt.getText()
+                + "\nPatients: " + patient_txt.getText()
+                + "\nEarnings: " + earning_txt.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share dashboard"));
     }
 
     private void Dash_board_service() {
